The Dropbox session knows which remote folder it is showing, but it gives callers no way to move between folders. To go into a subfolder or back up, a caller has to rewrite the public path string by hand and then ask for a fresh listing. That is easy to get wrong: a doubled slash, a stray trailing slash, or a path left pointing at a folder that could not be listed. The session should be able to enter a named subfolder, go up one level and tell whether it is at the top. After each move it should list the new folder. If that listing fails, it should stay in the folder it was in.

The session keeps `currentPath` in one fixed form: "" at the top, else "/a/b". Every remote operation on a named item builds its target by gluing `currentPath + "/" + name`. That happens in `exists`, `createFolder`, `putFile` and `replaceFile`, and `DownloadThread` does the same. `listFolder(type, saveMode)` lists whatever `currentPath` holds, remembers the save mode and stores the listing. Nothing in the session changes `currentPath` except `clearCache`, which resets it to "". Any navigation therefore has to be done by assigning the public field from outside, probably from the listing or chooser code, and then calling `listFolder` again with the same type and mode.

That split is the weakness. The rule for the path's form is written in a comment here, but it is enforced wherever someone happens to edit the string. Going up means cutting off the last segment by hand. Going down means appending with the right separator. If the listing of the new folder throws, nothing restores the old path. The session is then left pointing at a folder it never showed. The next `putFile` or `createFolder` would then write into that folder, not the one the user sees.

I want the session to own navigation. There will be one method to enter a named subfolder, one to go up, and a check for being at the top. Both moves re-list with the type and mode of the last listing. For that, `listFolder` has to remember its `type` in a package field, `listType`; it already remembers `saveMode`. Both moves go through one private step, `moveTo`. It saves the old path, sets the new one and calls `listFolder`. On an `IOException` it puts the old path back and rethrows. `listing` is only assigned inside `listFolder` after a successful load, so a failed move leaves the previous listing in place too.

I could instead have the moves only change `currentPath` and leave listing to the caller, as today. But then the rollback on failure would have to live with every caller again, which is the problem I am removing. Re-listing inside the move keeps the path and the listing in step.

The path arithmetic gets two small helpers. `childPath(name)` is the `currentPath + "/" + name` expression. Since every existing operation on a named item spells out exactly that, I route `exists`, `createFolder`, `putFile`, `replaceFile` and the new `openFolder` through it. They then cannot drift apart. Behaviour stays byte for byte the same, so the existing tests that put "a.doc", create "Sub" or check "Book.xls" see identical remote paths. `parentOf(path)` takes the last '/' and keeps what is before it, or "" when that index is 0 or less. For "/a/b" the last slash is at index 2, giving "/a". For "/a" it is at 0, giving "". For "" there is no slash at all (index -1), giving "". So going up from the top simply lists the top again instead of producing a malformed path.

Take an example. The session sits at "/Docs" and the caller enters "Work". Today the caller must write `currentPath = currentPath + "/Work"`, call `listFolder` and hope it works. With the change, `openFolder("Work")` sets "/Docs/Work" and lists it. If the store throws, `currentPath` is back to "/Docs" and the exception reaches the caller. Calling `goUp()` from "/Docs/Work" gives "/Docs". Calling it from "/Docs" gives "", and `isAtTop()` then returns true because the length is 0.

There are two edge cases in names. An empty name would make `childPath` return "/Docs/", which breaks the path's form. A name holding '/' would jump several levels at once and bypass the one-level model. `openFolder` rejects both with an `IllegalArgumentException`, since that is a caller mistake, not an I/O failure. I do not add the same check to `exists`, `putFile` or the others. Their behaviour for such names stays as it is today.

If `openFolder` or `goUp` is called before any `listFolder`, `listType` is still 0 and `saveMode` is false. I document that the moves are meant to follow a listing, and like `listFolder` they must run off the main thread because they hit the store. `createFolder` still refreshes through `FolderThread` with `currentPath`, which after `openFolder` or `goUp` holds a path the session built itself.

Tests should pin these down. `parentOf` should give "", "" and "/a" for "", "/a" and "/a/b". `openFolder` followed by `goUp` should return to the starting path. A failing listing should leave `currentPath` and the stored listing unchanged. An empty name or one containing '/' should be rejected. The existing upload and folder tests should pass untouched.

@@ -27,6 +27,8 @@
     final RemoteStore store;
     final Handler handler = new Handler(Looper.getMainLooper());
     DropboxListing listing;
+    /** Type of the last listing; folder moves list again with it. */
+    byte listType;
 
     public DropboxSession(Context context, NameInputListener listener) {
         this.context = context;
@@ -38,27 +40,58 @@
     /** Lists the current folder for a chooser; call it off the main thread. */
     public DropboxListing listFolder(byte type, boolean saveMode) throws IOException {
         this.saveMode = saveMode;
+        listType = type;
         DropboxListing l = new DropboxListing(this, type);
         l.rows = l.load(currentPath);
         return listing = l;
     }
 
+    /**
+     * Enters the subfolder name of the current folder and lists it like the last listFolder did;
+     * call it off the main thread. On failure the current folder stays as it was.
+     */
+    public DropboxListing openFolder(String name) throws IOException {
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0)
+            throw new IllegalArgumentException("bad folder name: " + name);
+        return moveTo(childPath(name));
+    }
+
+    /** Goes up one folder and lists it; at the top it lists the top again. Call it off the main thread. */
+    public DropboxListing goUp() throws IOException {
+        return moveTo(parentOf(currentPath));
+    }
+
+    public boolean isAtTop() {
+        return currentPath.length() == 0;
+    }
+
+    private DropboxListing moveTo(String path) throws IOException {
+        String old = currentPath;
+        currentPath = path;
+        try {
+            return listFolder(listType, saveMode);
+        } catch (IOException e) {
+            currentPath = old;
+            throw e;
+        }
+    }
+
     public boolean exists(String name) {
-        return store.exists(currentPath + "/" + name);
+        return store.exists(childPath(name));
     }
 
     public void createFolder(String name) throws IOException {
-        store.makeFolder(currentPath + "/" + name);
+        store.makeFolder(childPath(name));
         if (listing != null) new FolderThread(listing, currentPath).start();
     }
 
     public void putFile(InputStream in, File file) throws IOException {
-        store.upload(in, currentPath + "/" + file.getName(), false);
+        store.upload(in, childPath(file.getName()), false);
         currentFileName = file.getName();
     }
 
     public void replaceFile(InputStream in, File file) throws IOException {
-        store.upload(in, currentPath + "/" + file.getName(), true);
+        store.upload(in, childPath(file.getName()), true);
         currentFileName = file.getName();
     }
 
@@ -71,6 +104,17 @@
         currentPath = "";
     }
 
+    /** The remote path of name inside the current folder. */
+    String childPath(String name) {
+        return currentPath + "/" + name;
+    }
+
+    /** The folder holding path: "" for "" and for "/a", "/a" for "/a/b". */
+    static String parentOf(String path) {
+        int i = path.lastIndexOf('/');
+        return i <= 0 ? "" : path.substring(0, i);
+    }
+
     void report(String status) {
         if (listener != null) handler.post(new StatusRunnable(listener, status));
     }
